The Edit action for quick parts has gaps around selection and around the background panel build.

The enabled state looks at only one selected part. A suppressed extract-volume part elsewhere in a multi-selection can still reach the multi-edit panel.

Two quick requests can each start a panel build before either panel is shown.

If building a single-part panel fails after the part has been marked as edited, the part stays marked.

The scene is switched to apply/close mode and its widget panel is shown even when no panel was built.

The action should judge the whole selection, ignore repeat requests while a panel is still being built, and leave parts and scene clean when nothing is shown.

Today the action reads the selection in three places, each with its own copy of the same branch on isSceneAction. setEnabled uses the singular lookups, lookupQuickObject or lookupObject with a cast, and checks just that one part. isValid and performAction use the plural lookups. So the enabled state and the validity check are not judging the same thing. For a multi-selection, setEnabled answers for whichever part the singular lookup returns. isSuppressedExtractVolumeQuickPart is never consulted in isValid or performAction at all.

Take a selection of two parts that both carry a QuickExtractVolumeDefinition, where the second reports isSuppressed() true. With the present lines, setEnabled probably sees the first part and enables the action. isValid finds one shared definition class, since both are QuickExtractVolumeDefinition, and hands the decision to canMultiEditQuickParts. If that returns true, performAction builds a MultiEditQuickPartPhysicsPanel over both parts, including the suppressed one that the single-part path deliberately refuses. Under the new lines, setEnabled disables the action because one part in the collection is suppressed. isValid returns false. performAction returns before starting a task.

I want one place that reads the selection, so all three entry points see the same collection. A private lookupSelectedQuickParts keeps the existing branch: scene lookups when isSceneAction is true, ordinary lookups otherwise. setEnabled then works on the collection. An empty collection disables the action, as a null single part did before. Any suppressed extract-volume part also disables it. A new containsSuppressedExtractVolumeQuickPart loops over the collection and reuses isSuppressedExtractVolumeQuickPart unchanged, so the rule for one part stays exactly as it is. The comment saying only one looked-up part is inspected becomes false, so I rewrite it.

An alternative would be to keep the singular lookup in setEnabled and rely on isValid alone for multi-selections. But then the menu entry stays enabled for a selection the action will refuse. The two methods would keep disagreeing, which is the awkwardness I am trying to remove.

In isValid I place the new checks after the scene checks, not before. popQuickSceneToFront is a side effect that currently runs whenever super.isValid passes, and the existing comment says the scene is popped forward after the selection is read. Putting the checks after the null-scene and isEditingPart tests keeps that order. The definition-class comparison and the canMultiEditQuickParts / canEditQuickPart decision below stay as they are.

The second gap is timing. performAction checks scene.isEditingPart() and then starts an EditQuickPartTask. The part is only marked as being edited inside doInBackground, and the panel is only installed in done. Between execute and done there is a window in which a second invocation passes the same check and starts a second task. The two done calls then fight over setWidgetPanel.

The action is obtained through SystemAction.get and QuickPreferredSystemAction.get, so it is probably a shared instance. An instance field holding the running task is therefore enough to serialise requests. I clear it at the end of done, not when isDone() turns true. SwingWorker reports done as soon as doInBackground returns, while done() itself runs later on the event thread, and the race lives in exactly that window. Both performAction and done run on the event thread, so a plain field without synchronisation is consistent. isValid also treats a pending task as an edit in progress, so the action does not look available while its panel is still being assembled.

The third gap is failure handling in the task. In the single-part path, doInBackground calls getEditPanel(false), then setIsBeingEdited(true), then initModes(). If initModes throws, or getEditPanel returns null so that initModes hits a null panel, the part has already been marked. done then calls QuickUtilities.rethrowFailure(this), which rethrows and abandons done. The part stays marked as being edited with no panel on screen.

For that single-part example, the present lines leave the flag true after the failure. The new lines remember which part was marked, reset it with setIsBeingEdited(false) and then rethrow the same exception, so the failure is still reported exactly as before. rethrowFailure cannot be throwing checked exceptions, because the current done() declares none. Catching RuntimeException and Error and rethrowing is therefore complete.

The last gap is what done does when no panel exists. The current comments say so openly: apply/close mode is set even when neither panel exists, and showWidgetPanel is called whether or not a panel was created. With performAction refusing empty selections and failures now routed through the catch, this case should be rare. If it does happen, switching the scene's widget control and showing an empty widget panel is the wrong response. The new done returns early when both panels are null, after releasing any marked part. It sets apply/close mode only when a panel is about to be installed. I rewrite both comments to match.

The order inside the normal path stays the same: setModeToApplyClose, then setWidgetPanel, setScene and update for whichever panel exists, then showWidgetPanel, then onInitPanel for the single-part panel. The existing comment requires onInitPanel to come after the panel is active.

I considered also marking every part as being edited in the multi-edit path. But nothing in this file resets that flag afterwards, and the multi-edit panel probably manages its own state, so I leave that path as it is. I also do not add a check in done for a scene that began editing another part meanwhile. setIsBeingEdited on our own part may well be what makes isEditingPart true, and such a check would then discard every panel.

Splitting done into a wrapper and a showPanel helper keeps the pending-task reset in a finally block, so it happens on the success path, the early return and the failure path alike. The reset compares the field with this before clearing it, so a finishing task never clears the record of a different one.

Callers keep getting the same action through the same class name, and no public or protected signature changes. Tests should cover three cases. First, a multi-selection containing one suppressed extract-volume part: the action is disabled and invalid, and performAction starts nothing. Second, a second performAction while the first task has not run done: it starts nothing, and isValid reports false until done completes. Third, a single part whose panel fails in initModes: the part ends up not being edited, the exception still propagates, and the scene's widget mode and panel are untouched.

@@ -27,34 +27,25 @@
 @StarAction(display = "Edit")
 public class EditQuickPartAction extends QuickPartAction
 {
+	/** Task that is still building an edit panel, or null when no request is pending. */
+	private EditQuickPartTask _pendingTask = null;
+
 	@Override
 	public void setEnabled(boolean v)
 	{
-		// Only one looked-up part is inspected here; when none is found the action is disabled.
+		// Every selected part is inspected; the action is disabled when nothing is selected or
+		// when any selected part is a suppressed extract-volume part.
 		if( v )
 		{
-			QuickPartWithDefinition qpwd;
-            
-            if(isSceneAction()){
-                qpwd = lookupQuickObject(QuickPartWithDefinition.class);
-            }
-            else
-            {
-                qpwd = (QuickPartWithDefinition) lookupObject(QuickPartWithDefinition.class);
-            }
-		    if( qpwd != null ) 
+			Collection<QuickPartWithDefinition> vQPWD = lookupSelectedQuickParts();
+
+		    if( vQPWD.isEmpty() || containsSuppressedExtractVolumeQuickPart(vQPWD) )
 		    {
-                if (isSuppressedExtractVolumeQuickPart(qpwd)) {
-				    super.setEnabled(false);
-                }
-				else 
-				{
-                    super.setEnabled(true);
-                }
+	            super.setEnabled(false);
 			}
 			else 
 			{
-	            super.setEnabled(false);
+	            super.setEnabled(true);
 			}
 		}
 		else
@@ -78,21 +69,46 @@
         return false;
     }
 
+    /**
+     * True when at least one part of the collection is a suppressed extract-volume part.
+     */
+    private boolean containsSuppressedExtractVolumeQuickPart(Collection<QuickPartWithDefinition> vQPWD)
+    {
+        for( QuickPartWithDefinition qpwd : vQPWD )
+        {
+            if( isSuppressedExtractVolumeQuickPart(qpwd) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected quick parts, taken from the scene lookups when the action runs from
+     * the scene and from the ordinary lookups otherwise.
+     */
+    private Collection<QuickPartWithDefinition> lookupSelectedQuickParts()
+    {
+        if(isSceneAction()){
+            return lookupQuickObjects(QuickPartWithDefinition.class);
+        }
+        return lookupObjects(QuickPartWithDefinition.class);
+    }
+
+    /**
+     * True while an earlier request is still building its edit panel.
+     */
+    private boolean isEditTaskPending()
+    {
+        return _pendingTask != null;
+    }
+
 	@Override
 	public boolean isValid()
 	{
         if (!super.isValid())
             return false;
         
-        Collection<QuickPartWithDefinition> vQPWD;
-        
-        if(isSceneAction()){
-            vQPWD = lookupQuickObjects(QuickPartWithDefinition.class);
-        }
-        else
-        {
-            vQPWD = lookupObjects(QuickPartWithDefinition.class);
-        }
+        Collection<QuickPartWithDefinition> vQPWD = lookupSelectedQuickParts();
 		
 		// The quick scene is popped forward after the selection has been read.
 		popQuickSceneToFront();
@@ -101,6 +117,14 @@
 			return false;
 
 		if( getCurrentScene().isEditingPart() )
+			return false;
+
+		// A panel that is still being built counts as an edit in progress.
+		if( isEditTaskPending() )
+			return false;
+
+		// A suppressed extract-volume part anywhere in the selection makes the action invalid.
+		if( containsSuppressedExtractVolumeQuickPart(vQPWD) )
 			return false;
 
 		QuickPartDefinition _qpDef = null;
@@ -143,26 +167,24 @@
 
 	public void performAction()
 	{
-		Collection<QuickPartWithDefinition> vQPWD;
-		
-		if(isSceneAction()){
-        	vQPWD = lookupQuickObjects(QuickPartWithDefinition.class);
-        }
-        else{
-            vQPWD = lookupObjects(QuickPartWithDefinition.class);
-        }
-		
+		Collection<QuickPartWithDefinition> vQPWD = lookupSelectedQuickParts();
 
 		Scene scene = getCurrentScene(); 
 		// performAction checks the editing state again and returns without starting a task if a
-		// part is being edited.
+		// part is being edited, if an earlier request is still building its panel, or if the
+		// selection holds a suppressed extract-volume part.
 		if(scene != null && scene.isEditingPart())
+			return;
+		if( isEditTaskPending() )
+			return;
+		if( containsSuppressedExtractVolumeQuickPart(vQPWD) )
 			return;
 		
         if( !vQPWD.isEmpty() && scene != null )
         {
         	EditQuickPartTask task = 
         		new EditQuickPartTask(vQPWD, getSimulationProcessObject(), scene);
+        	_pendingTask = task;
         	task.execute();
         }
 	}
@@ -174,6 +196,7 @@
 		private MultiEditQuickPartPhysicsPanel _multiPartEditPanel = null;
 		private Scene _scene = null;
 		private SimulationProcessObject _spo = null;
+		private QuickPartWithDefinition _partMarkedAsEdited = null;
 
 		public EditQuickPartTask(Collection<QuickPartWithDefinition> vQPWD, 
 			SimulationProcessObject spo, Scene scene)
@@ -196,6 +219,7 @@
 					_singlePartEditPanel = qpwd.getEditPanel(false);
 					
 					qpwd.setIsBeingEdited(true);
+					_partMarkedAsEdited = qpwd;
 					
 					_singlePartEditPanel.initModes();
 				}
@@ -212,9 +236,48 @@
 		@Override
 		public void done()
 		{
-			QuickUtilities.rethrowFailure(this);
-			// Apply/close mode is set before either panel is installed, even when neither panel
-			// exists.
+			try
+			{
+				showPanel();
+			}
+			finally
+			{
+				// The action accepts new requests once this task has finished, whatever the outcome.
+				if( _pendingTask == this )
+					_pendingTask = null;
+			}
+		}
+
+		private void releaseEditedPart()
+		{
+			if( _partMarkedAsEdited != null )
+			{
+				_partMarkedAsEdited.setIsBeingEdited(false);
+				_partMarkedAsEdited = null;
+			}
+		}
+
+		private void showPanel()
+		{
+			try
+			{
+				QuickUtilities.rethrowFailure(this);
+			}
+			catch( RuntimeException | Error e )
+			{
+				// The panel was not built, so the part must not stay marked as being edited.
+				releaseEditedPart();
+				throw e;
+			}
+
+			// Without a panel there is nothing to show, so the scene's widget state is left alone.
+			if( _singlePartEditPanel == null && _multiPartEditPanel == null )
+			{
+				releaseEditedPart();
+				return;
+			}
+
+			// Apply/close mode is set before the chosen panel is installed.
 			_scene.getSceneWidgetControl().setModeToApplyClose();
 
 			if( _singlePartEditPanel != null )
@@ -232,7 +295,7 @@
 				_multiPartEditPanel.update(_spo);
 			}
 
-			// showWidgetPanel is called whether or not a panel was created.
+			// showWidgetPanel is only reached once a panel has been installed.
 			_scene.showWidgetPanel();
 
 			// Method needs to be called after the panel is already active
